This listener serves two unrelated callbacks, the review-flow completion and the player-event `invoke`, and its only constructor takes three plain `Object`s. Nothing stops a caller from passing the wrong objects, or the right ones in the wrong order. The mistake compiles and only shows up as a `ClassCastException` when the callback fires. Callers should have typed ways to build the listener for each role, named `forReviewFlow` and `forPlayerEvent`, so misuse fails at compile time. The review completion path should also read as clear steps: ad fallback, then launching the flow. The runtime behaviour must stay the same.

Today the class holds three public `Object` fields filled by a single constructor. `onComplete` casts them to `OooO00o_2`, `Activity` and `Action0`. `invoke` casts the same fields to `b.a_2`, `v` and `h`. The field comment already admits this: the constructor arguments decide which method can be used. The compiler never checks that decision. Someone who writes `new ReviewFlowListener(activity, manager, action)` gets code that builds cleanly. It then throws at the first cast inside `onComplete`, on the main thread and long after the bad call site.

The root cause is that the two roles share one untyped entry point. I want each role to have its own typed way in: a static `forReviewFlow(OooO00o_2, Activity, Action0)` and a static `forPlayerEvent(b.a_2, v, h)`. Both simply delegate to the existing constructor. The field layout and the casts in both methods therefore stay exactly as they are. A swapped argument now becomes a compile error instead of a runtime cast failure.

The code suggests two other designs, and I am rejecting both. The first is to split the class into two listeners. The fields and the constructor are public and the class is final, so other parts of the program probably build it directly or read those fields. Splitting would break them. The second is to retype the fields. That is impossible without choosing one role, since the same slots carry different types per role. Keeping the `Object` fields and the public constructor, and adding typed factories beside them, is the compatible option. Existing `new ReviewFlowListener(...)` calls still compile and behave identically.

The second half of the work is `onComplete`, which currently packs everything into one method body. The failure branch checks `AdGate.adShown`, calls `AdGate.showAd()`, sets the flag and then calls the action if one is present. The success branch asks the manager for a flow task. It hangs a `FailureListener` on it via the main executor and wraps an `ActionCompleteListener` in a `SuccessContinuation2`. It pushes that continuation straight onto `completionQueue` and then calls `notifyIfComplete`. I move the failure branch into a private static `fallBackToAd(Action0)` and the success branch into a private static `launchReviewFlow(manager, activity, info, action0)`. `onComplete` then reads as a two-way choice.

The statement order inside each helper is kept exactly. In the fallback the flag is still set before the action runs. The continuation is still added to the queue before `notifyIfComplete`, which the existing comment depends on. Both comments move with their code so they stay true.

Take the example of a failed review-info task with `AdGate.adShown` false and a non-null action. The present lines show the ad, set the flag to true and call the action once. The new lines do the same through `fallBackToAd`. If `adShown` is already true, neither version does anything. With a successful task, both versions call `manager.OooO00o(activity, info)`, attach a `FailureListener` on `TaskExecutors.MAIN_EXECUTOR`, queue the continuation and notify. The only difference is that the returned task goes into a local `flow` instead of overwriting the `task` parameter. That reuse of the parameter was itself a small source of confusion.

There are a few edge cases. A null `Action0` passed to `forReviewFlow` is still allowed, because the fallback already checks for null before calling it. `ActionCompleteListener` and `FailureListener` receive the same possibly-null value they get today. The factories add no validation of their own, since the goal is type safety and not new rejections. `invoke` is untouched; the factory for that role just gives it typed arguments. The raw generic use of `SuccessContinuation2` stays as written. I leave the imports alone because every type the new signatures name is already imported.

The field comment has to change as well. It should say that the typed factories exist, which one feeds which method, and that the public constructor still accepts either role. Otherwise it keeps steering readers toward the untyped constructor.

A test should pin down three things. First, `forReviewFlow` places its arguments in `reviewManager`, `activity` and `action`, in that order, and `forPlayerEvent` does the same for its three arguments. Second, with `adShown` false a failed task sets the flag and calls the action exactly once, and with `adShown` true it calls nothing. Third, for a successful task the continuation is present in `completionQueue` before `notifyIfComplete` runs. That last check guards against someone later swapping those two calls.

@@ -25,9 +25,10 @@
 
 public final class ReviewFlowListener implements OnCompleteListener2, p.a_2 {
     /**
-     * The three fields are untyped. onComplete reads them as manager, activity and Action0, while
-     * invoke casts them to other types, so the constructor arguments decide which method can be
-     * used.
+     * The three fields are untyped because the class serves two roles. Built with forReviewFlow,
+     * onComplete reads them as manager, activity and Action0; built with forPlayerEvent, invoke
+     * casts them to its own types. The public constructor still accepts either role, so with it
+     * the arguments alone decide which method can be used.
      */
     public final Object reviewManager;
     public final Object activity;
@@ -39,32 +40,52 @@
         this.action = param3;
     }
 
+    /** Builds a listener for the review-info task, handled by onComplete. */
+    public static ReviewFlowListener forReviewFlow(OooO00o_2 manager, Activity activity, Action0 action) {
+        return new ReviewFlowListener(manager, activity, action);
+    }
+
+    /** Builds a listener for the player-event callback, handled by invoke. */
+    public static ReviewFlowListener forPlayerEvent(b.a_2 first, v second, h third) {
+        return new ReviewFlowListener(first, second, third);
+    }
+
     @Override
     public final void onComplete(Task2 task) {
         OooO00o_2 manager = (OooO00o_2) reviewManager;
         Activity activity = (Activity) this.activity;
         Action0 action0 = (Action0) action;
-        // This branch mirrors FailureListener: the ad and the action run only if no ad has been
-        // shown yet, and the flag is set before the action runs.
         if (!task.isSuccessful()) {
-            if (!AdGate.adShown) {
-                AdGate.showAd();
-                AdGate.adShown = true;
-                if (action0 != null) {
-                    action0.call();
-                }
+            fallBackToAd(action0);
+        } else {
+            launchReviewFlow(manager, activity, (ReviewInfo) task.getResult(), action0);
+        }
+    }
+
+    // Mirrors FailureListener: the ad and the action run only if no ad has been shown yet, and
+    // the flag is set before the action runs.
+    private static void fallBackToAd(Action0 action0) {
+        if (!AdGate.adShown) {
+            AdGate.showAd();
+            AdGate.adShown = true;
+            if (action0 != null) {
+                action0.call();
             }
-        } else {
-            task = manager.OooO00o(activity, (ReviewInfo) task.getResult());
+        }
+    }
+
+    private static void launchReviewFlow(OooO00o_2 manager, Activity activity, ReviewInfo info, Action0 action0) {
+        {
+            Task2 flow = manager.OooO00o(activity, info);
             FailureListener localFailureListener = new FailureListener(action0);
             MainThreadExecutor localCallbackExecutor = TaskExecutors.MAIN_EXECUTOR;
-            task.addOnFailureListener(localCallbackExecutor, localFailureListener);
+            flow.addOnFailureListener(localCallbackExecutor, localFailureListener);
             ActionCompleteListener localActionCompleteListener = new ActionCompleteListener(action0);
             SuccessContinuation2 localCompletionListener = new SuccessContinuation2<>(localCallbackExecutor, localActionCompleteListener);
             // The completion continuation goes straight onto the task's completionQueue before
             // notifyIfComplete is called, so it is already queued when that call runs.
-            task.completionQueue.add(localCompletionListener);
-            task.notifyIfComplete();
+            flow.completionQueue.add(localCompletionListener);
+            flow.notifyIfComplete();
         }
     }
 
